Binding fresh data to a screen that is already open throws away what the reader was looking at. The aggregation, category and question lists jump back to the top, and related-content rows are all destroyed and inflated again. On the suggestion list, a later click listener is ignored. Binding again should act as a refresh: a list stays at the item the reader had reached if the new data still holds it, and otherwise starts at the top; related rows already present are reused with current titles, colours and click targets; suggestions use the listener from the latest non-empty bind.

The three list cases share one ending. `bindAggregationList` and both branches of `bindCategoryList` build a new adapter, clear the item animator and call `setAdapter`. For a `RecyclerView` that call takes away every laid-out row, and a `LinearLayoutManager` with no rows and no pending position lays out from item zero. The first bind is fine. Every later one sends the reader back to the top, even when the new data is nearly the same as the old.

The calls come from binding classes that pass view-model values together with other inputs. The category list, for example, also takes a listener, so a change to any one of its inputs probably rebinds the whole list. That makes repeated binds an ordinary event, and these helpers are the right place to absorb them.

The obvious alternative is to keep the existing adapter, hand it the new data and call `notifyDataSetChanged`, as the suggestion list already does. I am wary of that here. `setData`, `setCategoryInfo` and `updateData` are only ever called on a brand-new adapter in these places, and whether a second call replaces the content or adds to it would have to be checked in each class. Building a fresh adapter and carrying the place across gives the reader the same benefit without relying on that.

Another option is to save and restore the layout manager's own state. That remembers a position, not an item. If one entry is inserted above the reader, the same position shows a different entry, and wholly different content opens in the middle for no reason. All three adapters are marked as having stable ids, so the item id is the better key. I take it from the laid-out row through `getChildItemId`, because asking the old adapter could give the wrong answer if its backing list has already been changed.

Take an aggregation list whose first visible row is position 5, item id 7, pushed 40 pixels above the top edge. New data arrives with one extra entry in front. Today the list opens at position 0. With the new code, `findPlace` returns id 7, position 5, offset -40. The new adapter has a different id at position 5, the scan finds id 7 at position 6, and `scrollToPositionWithOffset(6, -40)` puts the same row where it was.

If id 7 is gone, `findPositionById` returns `NO_POSITION`, nothing is scrolled and the list starts at the top as it does now. That also covers a bind that brings entirely different content. I try the old position first, before scanning, so that if an adapter happens to give two items the same id, an unchanged list still lands on the right one.

A reader resting at the very top needs separate treatment. With position 0 and an offset of zero or more there is no place worth keeping, and anchoring on that item would hide a new entry inserted above it. `findPlace` returns null in that case, so the new first entry is seen.

`bindCategoryList` can switch between a `CategoryAdapter` and a `QuestionAdapter` on the same view. Their ids come from different kinds of data and could coincide by accident, so the place is carried only when the old and new adapters have the same class. Only a vertical, non-reversed `LinearLayoutManager` is handled, since the offset is measured from the top edge. Any other layout manager keeps today's behaviour. So do two binds with no layout pass between them, because by the second one there are no rows left to read a place from.

The related content has the same fault in another form. `bindRelatedContent` calls `removeAllViews` and then inflates a row for each entry of an accepted type, so even a bind with identical data discards every row, along with a press in progress or accessibility focus. I want to walk the container and the entries together. If the child at the current row index already carries a `PrimaryColorBaseBinding`, it is refilled. If not, a new row is inflated and inserted at that index. Children past the last row used are removed at the end. Any foreign child is pushed down by the insertions and removed in that same step.

The index given to the listener must not change meaning. It is the entry's index in the list, not the row's index in the container. With types 1, 3 and 5, two rows appear and the second one reports 2, so I keep a separate `row` counter and still pass `i` for clicks. If the next bind holds a single entry of type 6, today both rows go and one is inflated. In the new code the first row gets the new title and a click listener with position 0 and the new entry, and the second row is dropped. A reused row must always have its click listener replaced, or it would open the previous entry.

Colours need care too. The text colour and the arrow tint are applied from visibility listeners, and a row newly added to a shown container gets such a callback when it is attached. A row that simply stays gets none, so I apply both directly when reusing it. The two colour helpers never use their `changedView` and `visibility` parameters, so I drop those and give the helpers names that suit both occasions. When the container is hidden it is still emptied, as today, just inside that branch.

The suggestion list already keeps its adapter, but its else branch only swaps the data. If the first non-empty bind happens before the fragment supplies its listener, the adapter holds null and a listener arriving in a later bind never reaches it. Passing the listener on before `notifyDataSetChanged` means rows rebound by that refresh take the current one, whether the adapter reads it at bind time or on click. A null passed later now clears it, which is consistent with the latest call deciding. An empty list still changes nothing.

Tests should pin down the list place first: a scrolled list rebound with the same items, with one inserted above, with the anchor item missing, and a switch from categories to questions. The first two keep the item and its offset, and the last two start at the top. An unscrolled list with a new first entry should show that entry.

For related content, a test should check that the same row view instance survives a rebind, that its title, click position and entry are the new ones, that a shorter list drops the extra rows, and that a longer one appends in order. For suggestions, binding once with a null listener and again with a real one should make a tap arrive. The existing public method signatures all stay as they are, so the binding classes that call them need no change.

@@ -2,7 +2,9 @@
  * Static helpers that push view-model values into Android views. They build or reuse RecyclerView
  * adapters for the aggregation, category, question and suggestion lists, and update the tips list
  * and fragment pager with new data and a selected position. They also fill toolbar navigation and
- * menu items and inflate related-content rows into a LinearLayout. Several methods act only when
+ * menu items and fill a LinearLayout with related-content rows. Binding again refreshes what is on
+ * screen: a list that gets a new adapter stays at the item the reader had reached if the new data
+ * still holds it, and related-content rows are reused in place. Several methods act only when
  * their input is non-null or non-empty and otherwise leave the view unchanged. Row clicks and menu
  * taps go to the SuggestionItemListener or ToolbarListener passed in, and some choices depend on
  * the shared SourceHelper and TipIdSet singletons.
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -71,6 +75,23 @@
 public abstract class ViewBindingAdapter {
 
     /**
+     * The place a reader has reached in a vertical list: the first visible item and how far its
+     * row is from the top edge.
+     */
+    private static final class ListPlace {
+        final long itemId;
+        final int position;
+        // Negative when the row is partly scrolled out above the top edge.
+        final int offset;
+
+        ListPlace(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Without a listener the toolbar is left untouched, so this call adds no navigation icon.
      */
     public static void bindNavigationClick(VToolbar view, View.OnClickListener listener) {
@@ -89,9 +110,8 @@
             adapter.setData(aggregationInfo);
             adapter.setHasStableIds(true);
             adapter.setTraceInfo(traceFrom, traceId);
-            // Removing the item animator means swapping in the new adapter does not animate.
-            view.setItemAnimator(null);
-            view.setAdapter(adapter);
+            // The new adapter opens at the item the reader had reached, if it is still there.
+            replaceAdapter(view, adapter);
         }
     }
 
@@ -108,8 +128,9 @@
                 adapter.setCategoryInfo(categoryInfo);
                 adapter.setHasStableIds(true);
                 adapter.setItemClickListener(listener);
-                view.setItemAnimator(null);
-                view.setAdapter(adapter);
+                // Coming from the question list this starts at the top; a refresh of the same
+                // category list keeps the reader's place.
+                replaceAdapter(view, adapter);
             }
         } else {
             if (!CollectionUtil.isCollectionEmpty(questions)) {
@@ -118,8 +139,7 @@
                 QuestionAdapter adapter = new QuestionAdapter();
                 adapter.updateData(questions);
                 adapter.setHasStableIds(true);
-                view.setItemAnimator(null);
-                view.setAdapter(adapter);
+                replaceAdapter(view, adapter);
             }
         }
     }
@@ -250,17 +270,19 @@
         }
 
         Context context = targetView.getContext();
-        // Rows are removed before the visibility check, so a hidden container is also empty.
-        targetView.removeAllViews();
 
         // 特定来源不展示相关内容
         if (relatedList.size() <= 0 || SourceHelper.getInstance().getId3() == 28 || SourceHelper.getInstance().getId3() == 29) {
+            // A hidden container is also emptied, so no old rows come back with it.
+            targetView.removeAllViews();
             ViewUtils.setVisibilitySafe(targetView, View.GONE);
             return;
         }
         ViewUtils.setVisibilitySafe(targetView, View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Index of the next row in the container. It falls behind i once an entry is skipped.
+        int row = 0;
         for (int i = 0; i < relatedList.size(); i++) {
             final RelatedInfo info = relatedList.get(i);
             int infoType = info.getType();
@@ -268,31 +290,79 @@
             if (infoType == 1 || infoType == 5
                     || infoType == 6 || infoType == 8
             ) {
-                final PrimaryColorBaseBinding relatedBinding = DataBindingUtil.inflate(inflater, R.layout.tips_related_content_item, targetView, false);
-                PrimaryColorTextView textView = relatedBinding.textView;
-                // Both listeners re-apply the system theme color each time the child's visibility
-                // changes, so the text and the arrow follow the current theme.
-                textView.setOnVisibilityChangedListener((changedView, visibility) -> updateTextColorOnVisibility(textView, changedView, visibility));
-                PrimaryColorImageView imageView = relatedBinding.iconView;
-                imageView.setOnVisibilityChangedListener((changedView, visibility) -> tintIconOnVisibility(context, imageView, changedView, visibility));
-                relatedBinding.textView.setText(info.getTitle());
-                View itemView = relatedBinding.getRoot();
-                // pos is the index in the filtered list, not among the added rows: with types [1,
-                // 3, 5], the second row reports position 2.
-                final int pos = i;
-                itemView.setOnClickListener(v -> dispatchRelatedClick(listener, pos, info, v));
-                targetView.addView(itemView);
-            }
-        }
-    }
-
-    private static void updateTextColorOnVisibility(PrimaryColorTextView view, View changedView, int visibility) {
+                PrimaryColorBaseBinding relatedBinding = findRelatedRow(targetView, row);
+                boolean isNewRow = relatedBinding == null;
+                if (isNewRow) {
+                    relatedBinding = inflateRelatedRow(inflater, targetView);
+                } else {
+                    // A row that stays on screen gets no visibility change, so its colors are
+                    // brought up to date here.
+                    applyThemeTextColor(relatedBinding.textView);
+                    applyThemeIcon(context, relatedBinding.iconView);
+                }
+                fillRelatedRow(relatedBinding, info, i, listener);
+                if (isNewRow) {
+                    targetView.addView(relatedBinding.getRoot(), row);
+                }
+                row++;
+            }
+        }
+        // Whatever is left behind the last used row belongs to an earlier, longer list.
+        int spareRows = targetView.getChildCount() - row;
+        if (spareRows > 0) {
+            targetView.removeViews(row, spareRows);
+        }
+    }
+
+    /**
+     * Returns the binding of the related-content row at the given index, or null when there is no
+     * child at that index or the child is not such a row.
+     */
+    private static PrimaryColorBaseBinding findRelatedRow(LinearLayout container, int row) {
+        View child = container.getChildAt(row);
+        if (child == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        if (binding instanceof PrimaryColorBaseBinding) {
+            return (PrimaryColorBaseBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates an empty row without adding it to the container.
+     */
+    private static PrimaryColorBaseBinding inflateRelatedRow(LayoutInflater inflater, LinearLayout container) {
+        final PrimaryColorBaseBinding relatedBinding = DataBindingUtil.inflate(inflater, R.layout.tips_related_content_item, container, false);
+        Context context = container.getContext();
+        // Both listeners re-apply the system theme color each time the child's visibility
+        // changes, so the text and the arrow follow the current theme.
+        PrimaryColorTextView textView = relatedBinding.textView;
+        textView.setOnVisibilityChangedListener((changedView, visibility) -> applyThemeTextColor(textView));
+        PrimaryColorImageView imageView = relatedBinding.iconView;
+        imageView.setOnVisibilityChangedListener((changedView, visibility) -> applyThemeIcon(context, imageView));
+        return relatedBinding;
+    }
+
+    /**
+     * Writes one entry into a new or reused row. The click listener is always replaced, so a reused
+     * row never opens the entry it showed before.
+     */
+    private static void fillRelatedRow(PrimaryColorBaseBinding relatedBinding, RelatedInfo info, int pos, SuggestionItemListener listener) {
+        relatedBinding.textView.setText(info.getTitle());
+        // pos is the index in the filtered list, not among the added rows: with types [1, 3, 5],
+        // the second row reports position 2.
+        relatedBinding.getRoot().setOnClickListener(v -> dispatchRelatedClick(listener, pos, info, v));
+    }
+
+    private static void applyThemeTextColor(PrimaryColorTextView view) {
         // The color is read through the application instance, not through the row's context.
         int realColor = ViewUtils.getSystemThemeColor(TipsApplication.getInstance());
         view.setTextColor(realColor);
     }
 
-    private static void tintIconOnVisibility(Context context, PrimaryColorImageView view, View changedView, int visibility) {
+    private static void applyThemeIcon(Context context, PrimaryColorImageView view) {
         // A new vector arrow is created and tinted on each call; if creation returns null the
         // background stays unchanged.
         VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), R.drawable.arrow_right_small_light, null);
@@ -318,6 +388,86 @@
             // again.
             view.setImportantForAccessibility(playState != Constants.PlayState.PLAYING ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
+    }
+
+    /**
+     * Puts a newly built adapter on the list and keeps the reader's place. The place carries over
+     * only between adapters of the same class, because ids of different kinds of items may coincide.
+     */
+    private static void replaceAdapter(VRecyclerView view, RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = view.getAdapter();
+        LinearLayoutManager layoutManager = getVerticalLayoutManager(view);
+        ListPlace place = null;
+        // The place is read first, because setAdapter takes the laid-out rows away.
+        if (layoutManager != null && current != null && current.getClass() == adapter.getClass()) {
+            place = findPlace(view, layoutManager);
+        }
+        // Removing the item animator means swapping in the new adapter does not animate.
+        view.setItemAnimator(null);
+        view.setAdapter(adapter);
+        if (place != null) {
+            int position = findPositionById(adapter, place);
+            // An item that is gone leaves the list at the top.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout manager when the list runs from top to bottom, otherwise null.
+     */
+    private static LinearLayoutManager getVerticalLayoutManager(VRecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || linearLayoutManager.getReverseLayout()) {
+            return null;
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Returns the reader's place, or null when nothing is laid out, the list rests at its top or
+     * the first visible row has no id.
+     */
+    private static ListPlace findPlace(VRecyclerView view, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list that has not been scrolled stays at the top, so a new first item is seen.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        // The id comes from the row itself; the data behind the old adapter may have changed.
+        long itemId = view.getChildItemId(row);
+        if (itemId == RecyclerView.NO_ID) {
+            return null;
+        }
+        return new ListPlace(itemId, position, offset);
+    }
+
+    private static int findPositionById(RecyclerView.Adapter adapter, ListPlace place) {
+        int count = adapter.getItemCount();
+        // The old position is tried first, so an unchanged list needs no search.
+        if (place.position < count && adapter.getItemId(place.position) == place.itemId) {
+            return place.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == place.itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void setOnItemClickListener(VRecyclerView view, SuggestionItemListener listener) {
@@ -410,9 +560,9 @@
     public static void bindSuggestionList(VRecyclerView view, ArrayList list, SuggestionItemListener listener) {
         LogUtils2.i("ViewBindingAdapter", "suggestionList = " + list);
         if (!CollectionUtil.isCollectionEmpty(list)) {
-            // The first non-empty list creates the adapter together with the listener; later lists
-            // only swap the data and refresh all items, so a listener passed then is not applied.
-            // An empty list leaves the view unchanged.
+            // The first non-empty list creates the adapter; later lists swap the data and the
+            // listener on that adapter and refresh all items. An empty list leaves the view
+            // unchanged, its listener included.
             SuggestionListAdapter adapter = (SuggestionListAdapter) view.getAdapter();
             if (adapter == null) {
                 adapter = new SuggestionListAdapter();
@@ -423,6 +573,8 @@
                 view.setAdapter(adapter);
             } else {
                 adapter.setSuggestions(list);
+                // Set before the refresh, so the rows bound by it already use this listener.
+                adapter.setItemClickListener(listener);
                 adapter.notifyDataSetChanged();
             }
         }
